The tutorial app list shows apps in whatever order the intent delivers them, and apps that are not on the phone sit among the installed ones. Those rows have an empty icon slot and show a raw package name, and finding an app in a long list is tedious. Installed apps, sorted by their displayed name, should come first. Apps that are missing from the device should follow in a separate group after a spacer, with a generic, faded icon so they clearly read as not installed. Tapping any row must still open that app's tutorial, and the tip count stays the total.

Today onCreateAdapter builds the list in a fixed way. It adds a 14dp BlankAdapter spacer, then the TipTextAdapter, then a single InfoItemAdapter that gets one InfoItem per entry of mSoftwareList, in list order. Each item's name is the package name. When a row is bound, updateUI asks getAppIconByPackageName for the icon and getAppNameByPackageName for the label. For a package that is not installed the icon comes back null, so the ImageView is empty, and the label falls back to the package name.

The user therefore gets a list ordered by however the caller assembled it. Rows for absent apps are scattered through it, with a blank icon and a string like a reverse-domain package name. Nothing tells the user that those apps are simply not on this phone, and with many entries there is no order that helps them scan for an app they know by name.

What I want is a two-part list. First come the installed apps, sorted by their visible label. Then, only if there are any, come a second 14dp spacer and the apps that are missing, sorted by package name, which is the only name they have. Within each group I sort with a Collator from the default locale rather than with String.compareTo. Labels may be in any script, and code-point order puts capitals before lower case and handles non-Latin labels poorly. Collections.sort is stable, so entries with equal labels keep their original relative order.

The sorting and grouping work on copies. mSoftwareList itself stays exactly as receiveIntent filled it. That matters for onItemClick, which resolves a tapped InfoItem back to a SafetySoftware by scanning mSoftwareList for the first entry whose packages equals the item's name. Because that lookup never relied on row position, it keeps working unchanged across two adapters and a reordered display. I only extend its comment to say that the package name is now the only link between a row and its entry, since row order and list order no longer match. Duplicates still resolve to the earliest entry in mSoftwareList, and the no-match fallback to index 0 stays.

To decide which group an entry belongs to I need an installed check that does not print a stack trace. getAppNameByPackageName and getAppIconByPackageName both call printStackTrace on NameNotFoundException, which is fine for an unexpected failure. For the grouping step, a missing package is an expected answer. So I add a public static isAppInstalled that calls getApplicationInfo with flags 0 and returns false on NameNotFoundException. It follows the shape of the two existing static helpers and uses the same WQApplication package manager.

Building two adapters with the same setup invites duplication. I move the loop that creates InfoItems, with mArrowResId set to btn_icon_arrow and the default view provider set to a new SoftTutorialViewProvider, into a small instance method that takes a list and returns a ready InfoItemAdapter. It has to be an instance method because SoftTutorialViewProvider is a non-static inner class. mInfoItemAdapter keeps its name and now holds the installed group, since other code in the package might touch that field. The missing group goes into a new package-private field next to it.

The label-sort helper computes each label once into a HashMap keyed by package before sorting. The comparator then never calls PackageManager, which would otherwise happen O(n log n) times. For the missing group the label is just the package name, so I pass a flag and skip the PackageManager call entirely there. That also avoids a burst of stack traces from getAppNameByPackageName for packages we already know are absent.

On the row side, updateUI changes so a missing app is visibly marked. If getAppIconByPackageName returns a drawable, I set it, reset the image alpha to 255 and show getAppNameByPackageName as before. If it returns null, I show the platform's android.R.drawable.sym_def_app_icon at alpha 128 and set the text straight to the package name. That is the same text the label lookup would have produced, minus the logged exception. The reset to 255 is essential. SectionAdapter probably hands recycled views across sections, since both groups use the same row layout, so a faded view from the missing group can come back for an installed app. ImageView.setAlpha(int) is deprecated, so updateUI gets the same deprecation suppression the surrounding methods already carry.

I decide the row's look from the icon lookup at bind time, not from the group the row sits in. The two can disagree only if an app is installed or removed while the screen is open. In that case the row shows the truth for the moment it is drawn, which is the more honest of the two.

The tip stays as it is. It still counts mSoftwareList.size(), the total across both groups, because the task keeps that number. There is no existing string for a header over the missing group, so a spacer separates the groups instead of a second tip line. When every app is installed, the missing list is empty and no second spacer or empty section is added. The screen then looks like today's apart from the sorted order. When nothing is installed, the installed adapter is empty, as the single adapter was for an empty intent list before, and the missing group follows the spacer.

Take an intent list of com.a, com.b and com.c, where com.a is installed with the label Zebra, com.b is not installed, and com.c is installed with the label Apple. Today the rows are Zebra, then com.b with an empty icon, then Apple, and the tip is built with 3. With the new lines the rows are Apple and Zebra, then a 14dp spacer, then com.b with the faded generic icon. The tip is still built with 3. Tapping Apple finds com.c at index 2 of mSoftwareList and opens its steps exactly as before, whether a step list or the web view at step 0.

A second case is two installed entries with identical labels, say both Mail, from packages com.x and com.y in that order. The collator compares them as equal, and the stable sort keeps com.x above com.y. Each row still carries its own package name, so tapping the second opens com.y's tutorial.

The file's opening comment describes the old layout of one InfoItem per app. I rewrite that description to cover the two groups and the faded icon. The comment at the top of onCreateAdapter about section order changes for the same reason. The new import lines are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

A test should pin down several things. The installed group comes before the missing group and is ordered by collated label. The second spacer and the missing section appear only when at least one package is absent. mSoftwareList keeps its intent order. A tap on any row, in either group, opens the entry whose package matches. The tip still uses the full count. Recycled rows should also be checked: after scrolling a faded row back into an installed slot, the icon must be fully opaque again.

@@ -2,10 +2,12 @@
  * Shows a list of apps that have tutorials and opens the tutorial steps of the app the user taps.
  * The app list comes in through the intent, wrapped in a HashMap under EXTRA_LIST and MAP_LIST,
  * and receiveIntent copies it into mSoftwareList. onCreateAdapter builds a sectioned list from it:
- * a blank spacer, a tip line showing the count, then one InfoItem per app, keyed by package name.
- * Each row looks up its icon and label through PackageManager when it is bound. A tap maps the row
- * back to its SafetySoftware by package name and opens a step list or a single web page, depending
- * on how many steps the app has.
+ * a blank spacer, a tip line showing the total count, then the installed apps sorted by label and,
+ * when some apps are missing from the device, a second spacer followed by those apps sorted by
+ * package name. Every row is an InfoItem keyed by package name. Each row looks up its icon and
+ * label through PackageManager when it is bound; a missing app shows a faded generic icon and its
+ * package name. A tap maps the row back to its SafetySoftware by package name and opens a step
+ * list or a single web page, depending on how many steps the app has.
  */
 package com.garbenor.waiqing.settings;
 
@@ -36,7 +38,10 @@
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
 import com.garbenor.waiqing_core.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,8 @@
 
     InfoItemAdapter mInfoItemAdapter;
     SectionAdapter mSectionAdapter;
+    // Holds the apps that are not installed on this device; only added to the list when non-empty.
+    InfoItemAdapter mMissingInfoItemAdapter;
 
     private List<SafetySoftware> mSoftwareList = new ArrayList<>();
 
@@ -143,24 +150,85 @@
     @SuppressWarnings("deprecation")
     @Override
     public ListAdapter onCreateAdapter() {
-        // Section order sets the row order: a 14dp spacer, then the tip, then one row per app in
-        // mSoftwareList order.
+        // Section order sets the row order: a 14dp spacer, then the tip, then the installed apps
+        // sorted by label, and, only when some apps are missing, another 14dp spacer followed by
+        // the missing apps sorted by package name.
         mSectionAdapter = new SectionAdapter();
         mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(
                 this, 14)));
         mSectionAdapter.addSection(new TipTextAdapter());
-        mInfoItemAdapter = new InfoItemAdapter();
-        mInfoItemAdapter.setDefaultViewProvider(new SoftTutorialViewProvider());
-        for (SafetySoftware ss : mSoftwareList) {
+
+        // Grouping and sorting work on copies, so mSoftwareList keeps the intent's order and
+        // onItemClick can still look entries up in it by package name.
+        List<SafetySoftware> installed = new ArrayList<>();
+        List<SafetySoftware> missing = new ArrayList<>();
+        splitByInstallState(mSoftwareList, installed, missing);
+        sortByLabel(installed, true);
+        sortByLabel(missing, false);
+
+        mInfoItemAdapter = createSoftwareAdapter(installed);
+        mSectionAdapter.addSection(mInfoItemAdapter);
+        mMissingInfoItemAdapter = createSoftwareAdapter(missing);
+        if (!missing.isEmpty()) {
+            mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(
+                    this, 14)));
+            mSectionAdapter.addSection(mMissingInfoItemAdapter);
+        }
+        return mSectionAdapter;
+    }
+
+    /**
+     * Builds one adapter with a row per entry, in the order of the given list.
+     */
+    private InfoItemAdapter createSoftwareAdapter(List<SafetySoftware> list) {
+        InfoItemAdapter adapter = new InfoItemAdapter();
+        adapter.setDefaultViewProvider(new SoftTutorialViewProvider());
+        for (SafetySoftware ss : list) {
             // The item's name holds the package name. updateUI uses it for the icon and label, and
             // onItemClick uses it to find the entry again.
             InfoItemAdapter.InfoItem ii = new InfoItemAdapter.InfoItem(
                     ss.packages);
             ii.mArrowResId = R.drawable.btn_icon_arrow;
-            mInfoItemAdapter.addItem(ii);
-        }
-        mSectionAdapter.addSection(mInfoItemAdapter);
-        return mSectionAdapter;
+            adapter.addItem(ii);
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts every entry of source into installed or missing, keeping the source order in each.
+     */
+    private static void splitByInstallState(List<SafetySoftware> source,
+            List<SafetySoftware> installed, List<SafetySoftware> missing) {
+        for (SafetySoftware ss : source) {
+            if (isAppInstalled(ss.packages)) {
+                installed.add(ss);
+            } else {
+                missing.add(ss);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by the name the user sees, using the default locale's collation. Installed
+     * apps are sorted by their label, missing apps by their package name, which is what their
+     * rows show. Labels are looked up once per package before sorting, and the sort is stable, so
+     * entries with equal names keep their relative order.
+     */
+    private static void sortByLabel(List<SafetySoftware> list, boolean installed) {
+        final HashMap<String, String> labels = new HashMap<>();
+        for (SafetySoftware ss : list) {
+            if (!labels.containsKey(ss.packages)) {
+                labels.put(ss.packages, installed ? getAppNameByPackageName(ss.packages)
+                        : ss.packages);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<SafetySoftware>() {
+            @Override
+            public int compare(SafetySoftware lhs, SafetySoftware rhs) {
+                return collator.compare(labels.get(lhs.packages), labels.get(rhs.packages));
+            }
+        });
     }
 
     /**
@@ -188,12 +256,22 @@
             return convertView;
         }
 
+        @SuppressWarnings("deprecation")
         private void updateUI(final ViewHolder holder, InfoItemAdapter.InfoItem item) {
-            // For a package that is not installed the icon lookup returns null, so the image is
-            // cleared rather than left stale.
-            holder.mImageViewIcon.setImageDrawable(getAppIconByPackageName(item.mName.toString()));
-            holder.mTextViewName
-                    .setText(getAppNameByPackageName(item.mName.toString()));
+            String packageName = item.mName.toString();
+            Drawable icon = getAppIconByPackageName(packageName);
+            if (icon != null) {
+                holder.mImageViewIcon.setImageDrawable(icon);
+                // A recycled view may come from a missing app's row, so the fade is undone here.
+                holder.mImageViewIcon.setAlpha(255);
+                holder.mTextViewName.setText(getAppNameByPackageName(packageName));
+            } else {
+                // A package that is not installed gets the platform's generic icon, drawn half
+                // transparent, and its package name, which is all there is to show for it.
+                holder.mImageViewIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+                holder.mImageViewIcon.setAlpha(128);
+                holder.mTextViewName.setText(packageName);
+            }
             holder.mViewArrow.setVisibility(View.VISIBLE);
         }
 
@@ -229,6 +307,8 @@
         if (item instanceof InfoItemAdapter.InfoItem) {
             InfoItemAdapter.InfoItem ii = (InfoItemAdapter.InfoItem) item;
             int position = 0;
+            // Rows are grouped by install state and sorted, so a row's position says nothing about
+            // its index in mSoftwareList; the package name is the only link between them.
             // Searches by package name and stops at the first match, so duplicate packages always
             // resolve to the earliest entry. With no match, position stays 0 and the first entry
             // opens.
@@ -272,6 +352,20 @@
     }
 
     /**
+     * Reports whether the package is installed. A missing package is an expected answer here, so
+     * nothing is logged for it.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        PackageManager pm = WQApplication.getApplication().getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the package is not installed.
      */
     public static Drawable getAppIconByPackageName(String packageName) {
